The client-bidding price factor gets one chance per start-up to be refreshed. If that request fails, or the answer holds no usable factor, bids stay on the saved value, or on 1, until something initialises again. A "NaN" or negative answer is accepted and saved, an unreadable saved value makes initialisation throw, and with two overlapping refreshes the older answer can win.

Failed refreshes should recover by themselves within a few minutes, with a bounded number of requests. Only finite, non-negative factors should be used or saved, an unusable saved value should count as 1, and the newest answered refresh should win.

The factor in convert scales every client-bidding price: the loaders multiply an eCPM by Utils.convert and by 100 before they report it. So a wrong or outdated factor does not fail visibly, it just makes each bid too high or too low. That makes the path that obtains the factor worth more care than it gets now.

Today turn seeds convert from SharedPreferences, builds a request from slotId and sends it once. onFailure logs and does nothing else. onSuccess hands the response to saveData, which swallows every Throwable, so a response without a readable turn field disappears without even reaching the log. In both cases the process keeps the cached factor, or 1 on a fresh install, until somebody calls turn again. Since turn runs as part of initialisation, that is probably not until the next launch.

The second weakness is what counts as a good answer. saveData relies on Double.parseDouble to reject rubbish, but that method accepts "NaN" and "Infinity", and of course negative numbers. Take a response whose turn is "NaN": now convert becomes NaN, the text "NaN" is committed, an eCPM of 2.5 turns into a NaN price, and the next turn reads NaN straight back. With a finite, non-negative rule the same response leaves convert and the saved text alone and counts as a failed attempt. A turn of "80" gives 0.8 before and after, and 2.5 still becomes a price of about 200.

The third is the seed itself. It is parsed without protection, so a stored non-numeric value throws out of turn before the request is even built. The value that could repair the situation is therefore never fetched, and the same exception returns on each start. Treating an unusable stored value like a missing one, meaning 1, lets the request go out and a good answer overwrite the bad text.

For recovery I want a short list of pauses: 5 seconds, 15 seconds, 60 seconds and 300 seconds. The early ones catch a radio that is still connecting at launch, and the later ones catch a longer outage. The list also sets the bound, because a refresh stops when the pauses run out, so it sends at most five requests. An endless loop would be simpler to describe, but it would keep a permanently misconfigured client calling the server for as long as the app lives.

The existing mMainHandler can do the waiting through postDelayed. The alternative the file offers is to sleep on a thread from mThreadPoolExecutor, but that pool has a fixed size and also carries the loaders' work, so parking one of its threads for five minutes is a poor trade. A separate scheduler would be one more thread for four timers. Handler delays do not advance during deep sleep, which is acceptable here, since a sleeping device probably is not loading ads either.

When the timer fires, the request is started from the main thread. The method is called fetchDataAsync and takes a callback, so it probably does its network work elsewhere, but that should be checked in RequestUtils. An exception thrown there would now surface inside the main looper rather than in a caller that can catch it, so the delayed task needs its own catch, which logs the same text as the failure callback. The first request stays outside that guard, so whatever it throws reaches the caller of turn as it does now.

Retries make overlap more likely, so ordering has to be settled. Initialisation can reach turn by more than one route, and each call starts its own request. At present whichever response lands last wins: if refresh 1 is answered with "80" after refresh 2 was answered with "90", convert ends at 0.8. I number the refreshes and remember the newest one that has been applied, so in that sequence the late "80" is dropped and 0.9 stays.

I considered the blunter rule of ignoring any response that does not belong to the latest refresh. It loses information: if refresh 1 succeeds while refresh 2 is still failing, the good value would be thrown away. So an older answer is accepted as long as no newer one has been applied. Only the retrying is reserved for the latest refresh, which avoids two timers chasing the same factor. A superseded timer may still fire, but it finds it is no longer wanted and returns.

The ordering check and the store have to happen together, otherwise two callbacks could both pass the check and store in the wrong order. A small lock around them is enough. It covers a synchronous commit, so turn should not take that lock, because turn may well run on the main thread; an AtomicInteger hands out the refresh numbers instead. What remains is a narrow window in which turn reads the old saved value just before an earlier response is stored and then assigns it. That window exists today, and the new refresh's own answer corrects it.

convert also becomes volatile. It is written by whichever thread delivers the callback and read wherever an ad finishes loading, and Java gives a plain static no visibility guarantee between them; a plain double may even be written in two halves on a 32-bit runtime. For code that reads or assigns Utils.convert nothing changes in the source. The expression price * Utils.convert * 100.0 compiles and means the same.

saveData keeps its signature and its silence about failure, because it is public and may have callers elsewhere. Changing its return type would let the callback see the outcome, but it would break already compiled callers for no real gain. I would rather split out the parsing, the usability rule and the storing, and let both saveData and the callback build on them. The usability rule then exists once and serves the server value and the saved value alike. The stored format remains the same plain text, such as "0.8", under the same key.

Zero deserves a deliberate decision. A turn of "0" is finite and gives a factor of 0 now, and it could be a way to switch bidding off, so I leave it accepted. Negative values have no sensible reading as a price multiplier and are refused. One cost of retrying is that a server which deliberately leaves out turn for some slot will see up to four extra requests per refresh. The bound keeps that small, but it is worth knowing.

Tests should pin the decisions rather than the timers alone. "80" must give 0.8 and store "0.8"; "NaN", "Infinity", "-80" and a missing field must leave both convert and the saved text untouched; a saved "abc" must seed 1 and still send a request. With a controllable looper, five failures in a row must produce exactly five requests, a success on the second must end the sequence, and a second call to turn must silence the first one's pending retry. The ordering case with "90" followed by a late "80" completes the set.

@@ -2,7 +2,8 @@
  * Shared helpers for the adapters: a fixed-size thread pool and a main-thread handler for moving
  * work between threads, decimal-to-hex id conversion, AnyThink SDK start-up, and the static price
  * factor convert. turn seeds convert from SharedPreferences, then requests a fresh value
- * asynchronously, and saveData writes that value back. Loaders therefore read whatever factor is
+ * asynchronously, asking again after a pause while no usable value has come back, and stores the
+ * value it gets. Loaders therefore read whatever factor is
  * current when their ad finishes loading.
  */
 package com.evlavio.main.tk.adapter;
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,11 @@
      */
     public static final int CORE_POOL_SIZE = Math.max(CPU_COUNT, 5);//核心线程数量
     public static final int THREAD_KEEP_LIVE_TIME = 30;//闲置线程存活时间
+    /**
+     * Pauses before the second and later requests of one convert refresh, in milliseconds. Once all
+     * of them are used the refresh gives up, so one refresh sends at most 5 requests.
+     */
+    private static final long[] TURN_RETRY_DELAYS = {5000, 15000, 60000, 300000};//价格系数重试间隔
 
     /**
      * Core and maximum sizes are equal, so the pool never grows past CORE_POOL_SIZE; extra tasks
@@ -110,9 +117,16 @@
     }
     /**
      * This price factor is multiplied into every client-bidding eCPM. It starts at 1 and is
-     * replaced from SharedPreferences in turn and from the server response in saveData.
-     */
-    public static double convert = 1;
+     * replaced from SharedPreferences in turn and from each usable server response. It is volatile
+     * because a response may arrive on another thread than the one a loader reads it from.
+     */
+    public static volatile double convert = 1;
+
+    // Number of the latest refresh started by turn; only that refresh may keep retrying.
+    private static final AtomicInteger turnRequestId = new AtomicInteger();
+    // Number of the newest refresh whose response was applied; written under turnLock.
+    private static volatile int turnAppliedId = 0;
+    private static final Object turnLock = new Object();
 
     // 将十进制ID转换为十六进制字符串，解析失败时返回空串
     public static String toHexId(String videoId) {
@@ -167,14 +181,36 @@
     }
 
     public static void saveData(String data, SharedPreferences sharedPreferences){
+        // An unusable response leaves both convert and the saved value unchanged.
+        double value = parseTurn(data);
+        if (isUsableTurn(value)) {
+            storeTurn(value, sharedPreferences);
+        }
+    }
+
+    /**
+     * Returns the factor held in a server response, or NaN when the field is missing or not numeric.
+     */
+    private static double parseTurn(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // The server value is divided by 100, for example turn "80" gives convert 0.8; a
-            // missing or non-numeric field throws before the assignment and leaves convert
-            // unchanged.
-            convert = Double.parseDouble(jsonObject.getString("turn"))/100;
+            // The server value is divided by 100, for example turn "80" gives convert 0.8.
+            return Double.parseDouble(jsonObject.getString("turn"))/100;
+        }catch (Throwable e){
+            return Double.NaN;
+        }
+    }
+
+    // 价格系数必须是有限的非负数，NaN与0比较的结果为false
+    private static boolean isUsableTurn(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static void storeTurn(double value, SharedPreferences sharedPreferences) {
+        convert = value;
+        try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(DeviceUtils.turboTurn, "" + convert);
+            editor.putString(DeviceUtils.turboTurn, "" + value);
             // commit writes synchronously; the value is stored as text, such as "0.8", for turn to
             // parse back.
             editor.commit();
@@ -190,27 +226,77 @@
 
     public static void turn(Context context,String slotId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceUtils.turboSp,Context.MODE_PRIVATE);
-        // Seeds convert from the last saved value, or 1 when none is stored, so loads that finish
-        // before the response arrives use the cached factor; a stored non-numeric value throws out
-        // of turn.
-        convert= Double.parseDouble(sharedPreferences.getString(DeviceUtils.turboTurn,"1"));
-        RequestUtils.MySDKCallback callback = new RequestUtils.MySDKCallback() {
-            @Override
-            public void onSuccess(String response) {
+        // Seeds convert from the last saved value, or 1 when no usable one is stored, so loads that
+        // finish before the response arrives use the cached factor.
+        convert = readSavedTurn(sharedPreferences);
+        requestTurn(slotId, sharedPreferences, turnRequestId.incrementAndGet(), 0);
+    }
+
+    private static double readSavedTurn(SharedPreferences sharedPreferences) {
+        try {
+            double value = Double.parseDouble(sharedPreferences.getString(DeviceUtils.turboTurn,"1"));
+            if (isUsableTurn(value)) {
+                return value;
+            }
+        } catch (Throwable e) {
+        }
+        return 1;
+    }
+
+    /**
+     * Returns false only when the response holds no usable factor. A response that arrives after a
+     * newer refresh was already applied is dropped and still counts as answered.
+     */
+    private static boolean applyTurn(String response, SharedPreferences sharedPreferences, int refreshId) {
+        double value = parseTurn(response);
+        if (!isUsableTurn(value)) {
+            return false;
+        }
+        synchronized (turnLock) {
+            if (refreshId >= turnAppliedId) {
+                turnAppliedId = refreshId;
+                storeTurn(value, sharedPreferences);
+            }
+        }
+        return true;
+    }
+
+    private static void retryTurn(String slotId, SharedPreferences sharedPreferences, int refreshId, int retryCount) {
+        if (retryCount >= TURN_RETRY_DELAYS.length) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer refresh has started or this one was answered meanwhile.
+                if (refreshId != turnRequestId.get() || refreshId <= turnAppliedId) {
+                    return;
+                }
                 try {
-                    saveData(response,sharedPreferences);
-                } catch (Exception e) {
+                    requestTurn(slotId, sharedPreferences, refreshId, retryCount + 1);
+                } catch (Throwable e) {
                     TurboLog.e("initError");
                 }
-
+            }
+        }, TURN_RETRY_DELAYS[retryCount]);
+    }
+
+    private static void requestTurn(String slotId, SharedPreferences sharedPreferences, int refreshId, int retryCount) {
+        RequestUtils.MySDKCallback callback = new RequestUtils.MySDKCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (!applyTurn(response, sharedPreferences, refreshId)) {
+                    retryTurn(slotId, sharedPreferences, refreshId, retryCount);
+                }
             }
             @Override
             public void onFailure(Exception e) {
                 TurboLog.e("initError");
+                retryTurn(slotId, sharedPreferences, refreshId, retryCount);
             }
         };
         // The request body is built from slotId; the result arrives asynchronously through
-        // callback, and both failure paths only log.
+        // callback, and a failure or an unusable response schedules the next attempt.
         String json =  DeviceUtils.getSdkParams(slotId);
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.fetchDataAsync(json, callback);
